Switching tabs on the main screen does far more work than it needs to. Each switch looks up all seven tab fragments by tag, queues a hide for every one that exists, and builds a brand-new fragment object for the chosen tab (plus an argument bundle for the examination tab), which is almost always thrown away. Tapping the tab that is already shown still runs a full transaction. Tab switching should touch only the outgoing and incoming tabs, build a fragment only when it is first opened, and do nothing on a re-tap. Visible behaviour must not change, including after restore.

The tab listener is the most frequently run code in this fragment: every tap on the tab bar goes through onCheckedChanged. Today it begins a transaction, calls findFragmentByTag seven times, and passes all seven results to hideFragment, which queues a hide for each non-null one. The switch statement then calls showFragment with the looked-up fragment and a freshly constructed one, for example new HomeFragment222_(). The examination case goes further and also allocates a Bundle and calls setArguments. showFragment uses the new object only when the old one is null, so once a tab has been opened, that construction is pure waste on every later visit.

The hide pass is also wasteful. Only one child can be visible after a switch, because the previous switch hid all the others. Queuing hides for fragments that are already hidden gives the transaction up to seven hide operations to record and execute, when exactly one of them changes anything. And re-selecting the current tab still builds and commits a transaction whose net effect is nothing.

Two concrete cases show the gap. Suppose all seven tabs have been opened and the user moves from the home tab to the personal tab. Under the present lines that costs seven tag lookups, seven queued hides, one PersonalFragment_ allocated and discarded, and one show. Under the new lines it costs one lookup for PersonalFragment.TAG, one hide of the tracked home fragment, one show, and no allocation. Now suppose the user taps the home tab while it is already shown: the present code runs seven lookups, hides everything, shows home again and commits; the new code returns before starting a transaction.

The fix is to remember which child the last switch left visible. I keep two fields, mCurrentFragment and mCurrentTabId, the latter starting at View.NO_ID, which needs the android.view.View import. A tab change then hides only mCurrentFragment and shows or adds the target. If checkedId equals mCurrentTabId and mCurrentFragment is not null, the listener returns at once.

To avoid constructing fragments eagerly, the mapping from tab id to tag and from tab id to a new fragment moves into two small private methods, tagForTab and createTabFragment. The listener looks up only the selected tag, and calls createTabFragment only when that lookup returns null. The examination bundle with isShowTitle set to true is now built only at that point, which still matches the old rule that the argument matters only on the first add. Because the listener no longer needs to pair an old fragment with a prebuilt new one, showFragment has no remaining role. It is private, so I replace it rather than keep a dead helper.

I considered keeping the seven-way lookup and only dropping the eager allocation, since that alone removes the obvious garbage. It would leave the redundant hides and the no-op transaction in place, though, and tracking the visible child is what makes the one-lookup path possible. Caching all seven fragments in fields was another option. It would duplicate what the child FragmentManager already holds and would go stale after restore, while one lookup by tag per switch is cheap and stays authoritative.

Restore is the edge case that needs care. After the host is recreated, the child manager brings back the children with their hidden flags, but the new MainFragment instance starts with mCurrentFragment null and has no idea which child is visible. setViews then selects the default tab, which may not be the one that was showing. For this reason, when mCurrentFragment is null the listener falls back to the old behaviour through hideAllTabs, which looks up every known tag and hands the results to the existing varargs hideFragment. That runs only while no child is tracked, so the full pass leaves the hot path without ever leaving a restored child visible underneath the selected one.

If the first switch both hides everything and then shows the target, the target gets a hide and a show in the same transaction. That is exactly what the present code does for every switch, so it is safe. Later switches can never hide and show the same fragment, because the early return covers the same tab id and different tabs map to different tags.

An unrecognised tab id gets a null tag. The present code hides every child and shows nothing in that case, and the new code does the same. It hides the current child, or all children if none is tracked, adds nothing, and sets mCurrentFragment to null, so the next real switch takes the full-hide path again. createTabFragment is only reached with a non-null tag, so it never returns null into add.

Commit stays asynchronous. mCurrentFragment is set to the target object right away, even when that object's add is still pending, and the next transaction's hide is ordered after it, so it acts on the right instance. The existing situation where a lookup runs before an earlier add has executed is no different from today. The fields persist across view recreation because they live on the fragment instance, as the child manager does, so the re-selection of the default tab in setViews either returns early or switches normally. The class header comment says each change hides every known child, which becomes false, so I reword it.

Callers are unaffected. MainActivity still installs MainFragment_ under MainFragment.TAG, the public TAG field is untouched, and the tests still reach the child manager through getChildFragmentManager and find children under their own tags, which have not changed.

A test should pin down four things. After switching across several tabs, exactly one child is visible and each tag appears only once in the child manager. Revisiting a tab shows the same instance it showed before. Re-selecting the current tab leaves the visible child and the fragment count unchanged. After recreating the activity and selecting the default tab, no restored child other than the selected one is left visible.

@@ -2,8 +2,9 @@
  * Hosts the main tab bar and switches child fragments inside the content frame. onCreate loads the
  * current user through UserServer before any views exist. setViews then uses that user to choose
  * the system or regular tab set, registers the tab listener and selects a default tab. Each tab
- * change runs one transaction that hides every known child and then shows or adds only the chosen
- * one. Child fragments are hidden, not removed, so each keeps its state between switches.
+ * change runs one transaction that hides the child shown by the previous change (every known child
+ * on the first change) and then shows or adds only the chosen one; re-selecting the shown tab does
+ * nothing. Child fragments are hidden, not removed, so each keeps its state between switches.
  * onDestroy closes the Realm opened by UserServer.
  */
 package cn.brilelix.partybuild.fragment;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.brilelix.partybuild.R;
@@ -59,6 +61,15 @@
     private FragmentManager mManager;
     private UserServer mUserServer;
     private User user;
+    /**
+     * The child shown by the last tab change, or null before the first one; only this fragment is
+     * hidden on the next switch.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * The tab id of the last tab change, or View.NO_ID before the first one.
+     */
+    private int mCurrentTabId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,53 +91,36 @@
             @Override
             public void onCheckedChanged(int checkedId) {
 
-                // All child fragments share this one transaction, so the hide and show steps
-                // become visible together.
+                // Re-selecting the tab that is already shown changes nothing, so no transaction is
+                // started for it.
+                if (checkedId == mCurrentTabId && mCurrentFragment != null) {
+                    return;
+                }
+                String tag = tagForTab(checkedId);
+                // One transaction hides the outgoing child and shows or adds the selected one, so
+                // both steps become visible together.
                 FragmentTransaction transaction = mManager.beginTransaction();
-                // findFragmentByTag returns null for a tab that has never been opened;
-                // showFragment uses that null to decide to add it.
-                Fragment homeFragment = mManager.findFragmentByTag(HomeFragment222.TAG);
-                Fragment informationFragment = mManager.findFragmentByTag(SortListFragment.TAG);
-                Fragment connectFragment = mManager.findFragmentByTag(ForumFragment.TAG);
-                Fragment personalFragment = mManager.findFragmentByTag(PersonalFragment.TAG);
-                Fragment sysHomeFragment = mManager.findFragmentByTag(SysHomeFragment.TAG);
-                Fragment sysPoliticalExaminationFragment = mManager.findFragmentByTag(ExaminationFragment.TAG);
-                Fragment sysAdminCenterFragment = mManager.findFragmentByTag(AdminCenterFragment.TAG);
-                // Hides every existing child first so only the selected one stays visible; tabs
-                // not yet added are null and skipped.
-                hideFragment(transaction, homeFragment, informationFragment, connectFragment, personalFragment, sysHomeFragment, sysPoliticalExaminationFragment, sysAdminCenterFragment);
-                switch (checkedId) {
-                    case R.id.homeTab:
-                        // A new fragment object is built on every switch, but showFragment uses it
-                        // only when no fragment has this tag yet.
-                        showFragment(transaction, homeFragment, new HomeFragment222_(), HomeFragment222.TAG);
-                        break;
-                    case R.id.informationTab:
-                        showFragment(transaction, informationFragment, new SortListFragment_(), SortListFragment.TAG);
-                        break;
-                    case R.id.connectTab:
-                        showFragment(transaction, connectFragment, new ForumFragment_(), ForumFragment.TAG);
-                        break;
-                    case R.id.personalTab:
-                        showFragment(transaction, personalFragment, new PersonalFragment_(), PersonalFragment.TAG);
-                        break;
-                    case R.id.sysHomeTab:
-                        showFragment(transaction, sysHomeFragment, new SysHomeFragment_(), SysHomeFragment.TAG);
-                        break;
-                    case R.id.sysPoliticalExaminationTab:
-                        // The examination fragment gets isShowTitle=true as an argument; this only
-                        // takes effect on the first add, since later switches show the existing
-                        // instance.
-                        ExaminationFragment examfragment = new ExaminationFragment_();
-                        Bundle exambundle = new Bundle();
-                        exambundle.putBoolean("isShowTitle", true);
-                        examfragment.setArguments(exambundle);
-                        showFragment(transaction, sysPoliticalExaminationFragment, examfragment, ExaminationFragment.TAG);
-                        break;
-                    case R.id.sysAdminCenterTab:
-                        showFragment(transaction, sysAdminCenterFragment, new AdminCenterFragment_(), AdminCenterFragment.TAG);
-                        break;
+                if (mCurrentFragment == null) {
+                    // Nothing shown yet by this instance: children restored by the manager may
+                    // still be visible, so every known tab is looked up and hidden once.
+                    hideAllTabs(transaction);
+                } else {
+                    transaction.hide(mCurrentFragment);
                 }
+                Fragment target = null;
+                if (tag != null) {
+                    // findFragmentByTag returns null for a tab that has never been opened; only
+                    // then is a new fragment object built and added under the tag.
+                    target = mManager.findFragmentByTag(tag);
+                    if (target == null) {
+                        target = createTabFragment(checkedId);
+                        transaction.add(R.id.content, target, tag);
+                    } else {
+                        transaction.show(target);
+                    }
+                }
+                mCurrentFragment = target;
+                mCurrentTabId = checkedId;
                 // commit() schedules the transaction instead of running it at once, which is why
                 // lookups on the next switch find fragments added here.
                 transaction.commit();
@@ -153,14 +147,72 @@
     }
 
     /**
-     * Adds under the given tag the first time and shows the existing instance after that; the tag
-     * must match the one looked up in the listener, or each switch would add a duplicate.
-     */
-    private void showFragment(FragmentTransaction transaction, Fragment oldFragment, Fragment newFragment, String tag) {
-        if (oldFragment == null) {
-            transaction.add(R.id.content, newFragment, tag);
-        } else {
-            transaction.show(oldFragment);
+     * Looks up every known tab and hides the ones that exist; used only for the first tab change
+     * of this instance, when the visible child is not yet tracked.
+     */
+    private void hideAllTabs(FragmentTransaction transaction) {
+        hideFragment(transaction,
+                mManager.findFragmentByTag(HomeFragment222.TAG),
+                mManager.findFragmentByTag(SortListFragment.TAG),
+                mManager.findFragmentByTag(ForumFragment.TAG),
+                mManager.findFragmentByTag(PersonalFragment.TAG),
+                mManager.findFragmentByTag(SysHomeFragment.TAG),
+                mManager.findFragmentByTag(ExaminationFragment.TAG),
+                mManager.findFragmentByTag(AdminCenterFragment.TAG));
+    }
+
+    /**
+     * The tag a tab's fragment is added and looked up under, or null for an unknown tab; the add
+     * and the lookup both use it, so each tab is added only once.
+     */
+    private String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.homeTab:
+                return HomeFragment222.TAG;
+            case R.id.informationTab:
+                return SortListFragment.TAG;
+            case R.id.connectTab:
+                return ForumFragment.TAG;
+            case R.id.personalTab:
+                return PersonalFragment.TAG;
+            case R.id.sysHomeTab:
+                return SysHomeFragment.TAG;
+            case R.id.sysPoliticalExaminationTab:
+                return ExaminationFragment.TAG;
+            case R.id.sysAdminCenterTab:
+                return AdminCenterFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab; called only when no fragment has the tab's tag yet.
+     */
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.homeTab:
+                return new HomeFragment222_();
+            case R.id.informationTab:
+                return new SortListFragment_();
+            case R.id.connectTab:
+                return new ForumFragment_();
+            case R.id.personalTab:
+                return new PersonalFragment_();
+            case R.id.sysHomeTab:
+                return new SysHomeFragment_();
+            case R.id.sysPoliticalExaminationTab:
+                // The examination fragment gets isShowTitle=true as an argument on its first add;
+                // later switches show the existing instance.
+                ExaminationFragment examfragment = new ExaminationFragment_();
+                Bundle exambundle = new Bundle();
+                exambundle.putBoolean("isShowTitle", true);
+                examfragment.setArguments(exambundle);
+                return examfragment;
+            case R.id.sysAdminCenterTab:
+                return new AdminCenterFragment_();
+            default:
+                return null;
         }
     }
 
